A full marker record can only be made in one call through the eight-argument constructor. Its comment already warns that the marker text and the RGB value are neighbouring String parameters, so passing them in the wrong order compiles and quietly stores wrong data. The only other route is an empty object plus eight separate setter calls. We want a way to build a complete record in one expression where every value is given by name and the order of the calls does not matter. Existing constructors, setters, getters and the serialized form must stay exactly as they are.

Today the record can be created in two ways. The no-argument constructor leaves all eight fields null and relies on the setters. The full constructor takes markerId, enterpriseId, picSerial, picMarker, picRgb, picMarkerType, updateTime and updateUser by position. Its own comment points out the flaw. picMarker and picRgb are adjacent String parameters, and three of the other parameters are Integers that sit next to each other. The compiler cannot tell them apart, so a slip in ordering becomes bad data and not a build error.

Here is a concrete case. A call to new PicMarker(1, 7, 3, "#FF0000", "arrow", 2, now, "admin") compiles and gives a record whose getPicMarker() returns "#FF0000" and whose getPicRgb() returns "arrow". That is the reverse of what the author meant, and nothing complains. Swapping enterpriseId and picSerial goes just as quietly. That is worse, because enterpriseId is the key that the lookups in PictureManagementApiService, findMarkerList and findPicMarker, filter on. A record built with the wrong enterprise would likely end up under the wrong tenant.

The setter route avoids the ordering trap, but it takes a statement per field and a mutable local. The object stays half-filled until the last setter runs. For a value that gets passed straight into a service call, that is awkward, and it explains why the positional constructor is tempting in the first place.

I want a nested static Builder. It has one method per field, named exactly like the field. Each method returns the builder, so a whole record reads as a chain of named values. build() hands the collected values to the existing full constructor in field order. The mapping from name to position then lives in exactly one place, and that place is written once next to the constructor it calls. With the builder, the example above becomes picMarker("arrow") and picRgb("#FF0000") in whichever order the caller likes. The record comes out with getPicMarker() returning "arrow" and getPicRgb() returning "#FF0000".

The code offers a few other fixes, and I reject them. I could drop or deprecate the full constructor, but other code probably calls it, and it has to keep working unchanged. I could make the fields final to get a true immutable value, but the setters are part of how the record is filled today, and probably how a persistence layer fills it. I could add wrapper types for the two Strings, but that would change the getter and setter signatures. The builder adds a safe path and leaves every existing one intact.

There is one subtle point about where the entry point lives. The class is Serializable and declares no serialVersionUID. The default one is computed from the class's own members, meaning its non-private constructors and methods and its fields. If I added a static builder() method to PicMarker itself, that computed value would change. Any PicMarker serialized earlier, for example in a cache or on a remote call between nodes running different builds, would then fail to deserialize. Nested classes do not enter that computation. So the builder is reached with new PicMarker.Builder(), and PicMarker keeps exactly the same member set as before. I also do not add an explicit serialVersionUID, because that would pin a value different from the one already in use.

Now the edge cases. A builder that is never given a value must produce the same thing as the no-argument constructor, meaning every getter returns null. Because build() just forwards nulls into the full constructor, that holds without any special case. Calling a method twice keeps the last value, just as calling a setter twice does. Calling build() more than once returns a fresh PicMarker each time with the same values. Because updateTime is passed along as the caller's Date object, those records all share that one Date. That matches what the field comment already says about the constructor, setter and getter. I keep that behaviour rather than quietly copying in the builder alone, since making only one path copy would be more confusing than the documented rule. I also add no validation. The setters and constructor accept nulls and anything else today, and the builder should not be stricter than the paths it sits beside.

Several comments have to follow the change, because they would otherwise be incomplete or misleading. The class header says the record is filled through setters or the full constructor, so it needs to mention the builder as a third way. The updateTime field comment lists who hands the Date over by reference, and the builder joins that list. The no-argument constructor's comment should say that an empty builder yields the same empty record. The full constructor's warning about swapping picMarker and picRgb stays true. It should now point readers to the builder as the way around that risk.

The builder's own fields mirror the eight record fields with the same types. So there is no conversion and no chance of a value changing on the way through. Its public no-argument constructor matches the style of the outer class, which also spells out super().

A test should pin down a few things. A builder given all eight values produces a record whose every getter matches what a full-constructor call with the same values returns. Setting picRgb before picMarker gives the same record as setting them the other way round. An empty builder produces a record with all eight getters returning null. Two build() calls return distinct objects, and the Date is the same instance in both. It is also worth asserting that a record built this way survives a serialization round trip. That would guard against anyone later moving the entry point onto the outer class.

Nothing existing changes behaviour. The lookups keep returning PicMarker and List of PicMarker exactly as before, and every current constructor, getter and setter call compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one marker record. It has eight private fields, each with a
- * getter and setter, and is filled either field by field through setters or all at once through
- * the full constructor.
+ * getter and setter, and is filled field by field through setters, all at once through the full
+ * constructor, or value by value by name through the nested Builder, which hands what it collects
+ * to that constructor.
  */
 package com.selroria.pds.bus.be.picture.bean;
 
@@ -22,20 +23,22 @@
 	 private String picRgb;
 	 private Integer picMarkerType;
 	 /**
-	  * The Date is kept by reference: the constructor, setter and getter all hand over the
-	  * caller's object, so changing that Date later also changes this record.
+	  * The Date is kept by reference: the constructor, setter, getter and Builder all hand over
+	  * the caller's object, so changing that Date later also changes this record.
 	  */
 	 private Date updateTime;
 	 private String updateUser;
 	/**
-	 * Leaves every field null; callers then fill the record through the setters.
+	 * Leaves every field null; callers then fill the record through the setters. A Builder that
+	 * is given no values produces the same empty record.
 	 */
 	public PicMarker() {
 		super();
 	}
 	/**
 	 * Parameters follow field order. picMarker and picRgb are adjacent Strings, so swapping them
-	 * still compiles and silently stores wrong values.
+	 * still compiles and silently stores wrong values; Builder names each value instead, so the
+	 * order of its calls does not matter.
 	 */
 	public PicMarker(Integer markerId, Integer enterpriseId, Integer picSerial, String picMarker, String picRgb,
 			Integer picMarkerType, Date updateTime, String updateUser) {
@@ -97,6 +100,62 @@
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
+	/**
+	 * Collects the eight values by name and passes them to the full constructor in field order,
+	 * so picMarker and picRgb cannot be exchanged by position. Values that are never set stay
+	 * null, exactly as with the no-argument constructor. Each call to build() returns a new
+	 * record; the Date given to updateTime is handed over by reference, as with the setter.
+	 * It is reached as new PicMarker.Builder() so that PicMarker itself gains no members.
+	 */
+	public static class Builder {
+		private Integer markerId;
+		private Integer enterpriseId;
+		private Integer picSerial;
+		private String picMarker;
+		private String picRgb;
+		private Integer picMarkerType;
+		private Date updateTime;
+		private String updateUser;
+		public Builder() {
+			super();
+		}
+		public Builder markerId(Integer markerId) {
+			this.markerId = markerId;
+			return this;
+		}
+		public Builder enterpriseId(Integer enterpriseId) {
+			this.enterpriseId = enterpriseId;
+			return this;
+		}
+		public Builder picSerial(Integer picSerial) {
+			this.picSerial = picSerial;
+			return this;
+		}
+		public Builder picMarker(String picMarker) {
+			this.picMarker = picMarker;
+			return this;
+		}
+		public Builder picRgb(String picRgb) {
+			this.picRgb = picRgb;
+			return this;
+		}
+		public Builder picMarkerType(Integer picMarkerType) {
+			this.picMarkerType = picMarkerType;
+			return this;
+		}
+		public Builder updateTime(Date updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+		public Builder updateUser(String updateUser) {
+			this.updateUser = updateUser;
+			return this;
+		}
+		public PicMarker build() {
+			return new PicMarker(markerId, enterpriseId, picSerial, picMarker, picRgb,
+					picMarkerType, updateTime, updateUser);
+		}
+	}
 
 
 
